The config screen tests reach every widget by a fixed index but never check that the layout matches those indices, so a reordered screen would fail as an obscure cast error somewhere else. Coverage is also thin in places. The cancel key is said to keep the screen open, but nothing checks that. Cancelling over an existing binding is never tried. Flags are only ever toggled once, and the sliders are never driven to their ends. Reset is only checked on slot darkness. The tests should pin down all of these behaviours so regressions in the screen surface directly.

The test class opens the config screen through the modmenu entrypoint and then works its widgets by position. The header comment spells out the contract: indices 0 to 4 are on/off buttons, 5 and 6 are sliders, 7 is the toggle key button, 8 is reset and 9 is done. The `button` and `slider` helpers cast whatever sits at an index, and every test trusts that mapping. Nothing checks it. If the screen gained a widget or reordered two, the first symptom would be a ClassCastException or an assertion on the wrong label deep inside an unrelated test. That is the main gap, and closing it is cheap.

I want a dedicated layout test that opens the screen and asserts three things. There must be exactly ten widgets. Indices 0 to 4, 7, 8 and 9 must be Buttons, and 5 and 6 must be AbstractSliderButtons. These types are exactly what the helpers cast to, so the test states the same assumption the helpers make, with a message naming the index. It also checks a few labels right after setup. The key test already shows that the toggle key reads "Toggle Key: Not Bound" after the reset in `@BeforeEach`, and the reset test tells me the default slot darkness is 0.45, which formats as "Slot Darkness: 0.45". I avoid asserting the captions of buttons 1 to 4, 8 and 9, because nothing in this file shows their text. Guessing them would make the test brittle for no gain. I do assert "Enabled: ON". The file shows "Enabled: OFF" after one press, and the first test implies that enabled defaults to true.

I considered replacing the index helpers with lookups by label. That would remove the index contract altogether, but it would rewrite every existing test and depend on captions I cannot confirm. Keeping indices and pinning them in one place is the smaller and safer move, and the header comment can say where the pin lives.

The second gap is in `keyBindingButtonListensCancelsClearsAndBinds`. Its assertion message says "41 cancels and keeps the screen open", but the only check is on the label. If key 41 while listening both cancelled and closed the screen, the label check would still read from whatever screen is current. It might even fail confusingly on a cast. I capture the screen returned by `open()` and add `assertSame(screen, MC.gui.screen())` right after the press. The message then describes something actually checked.

That test only covers cancelling from the unbound state, where "cancel" and "clear" would look the same: both leave "Not Bound". The case that tells them apart is cancelling while a key is already bound. Codes 42 and 76 clear a binding, and 41 should not. So a new test calls `Game.bindToggle(14)`, opens the screen and confirms the label reads "Toggle Key: Key 14". It starts listening, presses 41, and expects the label back at "Toggle Key: Key 14" with `isUnbound()` false and the same screen still current. Then it closes the screen, presses 14 and expects `consumeClick()` to be true. Under a faulty implementation that treated 41 like 42, the label would read "Toggle Key: Not Bound" and `isUnbound()` would be true, so both assertions would catch it.

Third, the on/off buttons are each pressed exactly once, in the first test. That proves a press changes the flag, but not that a second press restores it. A button that only ever set false would pass today for enabled, showTitle, showItemCounts and showMarketInfo. The first test's comment says one press inverts the defaults, and its expected list after one press is false, true, false, false, false. So the defaults are true, false, true, true, true. A new test presses each of the five buttons twice and expects exactly that default list. It also expects label 0 to read "Enabled: ON" again, which checks that the caption is refreshed on the way back too.

Fourth, the sliders. The first test sets them to 0.5 and 0.125 and shows clamping of out-of-range config values on display. It never drives a slider to an endpoint. Off-by-one scaling, such as mapping the slider's 0..1 onto something like 0..0.99, would slip through. A new test sets slider 5 to 1.0 and slider 6 to 0.0 and expects the config at 1.0f and 0.0f, with labels "Tint Strength: 1.00" and "Slot Darkness: 0.00". It then swaps the ends and expects 0.0f and 1.0f, with the labels "0.00" and "1.00". One subtlety: a slider that already sits at the requested value may not apply anything. Its value was taken from the config when the screen was built, though, so the config already holds that value and the assertion still holds. Slot darkness starts at 0.45, so slider 6 really moves in both steps.

Fifth, reset. The current test only moves slot darkness to 0.9 before pressing reset. The assertion on 0.45 would pass even if reset only restored floats. I press buttons 0 and 1 first and assert that enabled is false and requireShift is true, so the precondition is explicit. After reset I expect enabled true and requireShift false again, and the saved file must contain `"enabled": true` next to the existing `"slotDarkness": 0.45` check. The existing assertion on `config.slotDarkness` works on the same object the field holds, so reset edits the shared config in place, and my flag assertions rely on that same fact. I also check the rebuilt screen: after `assertNotSame`, labels 0 and 6 must read "Enabled: ON" and "Slot Darkness: 0.45". The old screen showed "Enabled: OFF" after the press, so this proves the new widgets were built from the restored config rather than carried over.

The first test also gets one more assertion about what is saved. Done currently checks only the `"tintStrength": 0.5` fragment, so a save that wrote floats but dropped booleans would pass. Since enabled was flipped to false there, I assert that the file contains `"enabled": false` after done. I make the same assertion after the 41 path, which today only checks `Files.exists`. Because `open()` deletes the file after opening, that content can only come from the save on close. The JSON spacing follows the existing `"tintStrength": 0.5` pattern, so the fragment style is consistent.

None of these changes loosens an existing check. The old assertions stay as they are, and every new assertion sits next to them. The reset comment currently says only that 0.45 is the default. I extend it to mention the flags, so it still describes what the surrounding lines show. The header comment gains a sentence about the layout test, so a reader who hits a cast error knows where to look first.

There are a few edge cases to keep in mind. Tests do not run in file order, so the layout test must not rely on another test having run. It relies only on the reset in `@BeforeEach`, which the key test and the first test already depend on for the unbound key and the default flags. The cancel test binds key 14 itself, so it does not depend on the key test. Inside the key test the new local `screen` does not collide with anything, because the loop below calls `open()` without assigning its result.

I call nothing new. `MC.gui.screen().widgets()` already supports `get(index)`, so `size()` is available on the same list. `Game.bindToggle`, `isUnbound` and `consumeClick` are used just as the existing tests use them. The sliders' `setValue` is called the same way as in the first test. No imports change, since Button, AbstractSliderButton, List and Files are already imported.

All of this stays in the one test file and changes nothing the program relies on. It turns the index contract and several implied behaviours of the screen into explicit assertions, so a regression fails with a message that names it.

@@ -2,7 +2,8 @@
  * Opens the config screen through the modmenu entrypoint and works its widgets. Each test checks
  * that the widgets edit the shared config and that done, key 41, reset and the key binding button
  * behave as expected. Widgets are reached by index: 0 to 4 are on/off buttons, 5 and 6 sliders, 7
- * the toggle key button, 8 reset and 9 done.
+ * the toggle key button, 8 reset and 9 done. One test pins that layout down, so a reordered screen
+ * fails there with a clear message rather than as a cast error inside an unrelated test.
  */
 package com.belderex.config;
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    void screenHasTheWidgetLayoutTheOtherTestsRelyOn() throws IOException {
+        open();
+        assertEquals(10, MC.gui.screen().widgets().size(), "five buttons, two sliders, key, reset and done");
+        for (int i : new int[] {0, 1, 2, 3, 4, 7, 8, 9}) {
+            assertTrue(MC.gui.screen().widgets().get(i) instanceof Button, "widget " + i + " is a button");
+        }
+        for (int i : new int[] {5, 6}) {
+            assertTrue(MC.gui.screen().widgets().get(i) instanceof AbstractSliderButton, "widget " + i + " is a slider");
+        }
+        // Right after the reset in setup the key is unbound and the config holds its defaults.
+        assertEquals(List.of("Enabled: ON", "Slot Darkness: 0.45", "Toggle Key: Not Bound"),
+                List.of(label(0), label(6), label(7)));
+    }
+
+    @Test
     void modMenuScreenEditsTheSharedConfigAndSavesOnDoneOrEscape() throws IOException {
         config.tintStrength = 1.7f;
         config.slotDarkness = -0.3f;
@@ -87,6 +103,7 @@
         button(9).onPress();
         assertSame(parent, MC.gui.screen());
         assertTrue(Files.readString(FILE).contains("\"tintStrength\": 0.5"));
+        assertTrue(Files.readString(FILE).contains("\"enabled\": false"));
 
         open();
         // Key 41 closes the screen just as done does, and the file appearing shows that this path
@@ -94,15 +111,17 @@
         MC.press(41);
         assertSame(parent, MC.gui.screen());
         assertTrue(Files.exists(FILE));
+        assertTrue(Files.readString(FILE).contains("\"enabled\": false"));
     }
 
     @Test
     void keyBindingButtonListensCancelsClearsAndBinds() throws IOException {
-        open();
+        Screen screen = open();
         button(7).onPress();
         assertEquals("> Press a key <", label(7));
         MC.press(41);
         assertEquals("Toggle Key: Not Bound", label(7), "41 cancels and keeps the screen open");
+        assertSame(screen, MC.gui.screen(), "41 while listening does not close the screen");
 
         button(7).onPress();
         MC.press(14);
@@ -123,16 +142,66 @@
     }
 
     @Test
+    void cancellingWhileListeningKeepsAnExistingBinding() throws IOException {
+        Game.bindToggle(14);
+        Screen screen = open();
+        assertEquals("Toggle Key: Key 14", label(7));
+        button(7).onPress();
+        assertEquals("> Press a key <", label(7));
+        MC.press(41);
+        // 41 only stops the listening: the old key stays bound and shown, and the screen stays open.
+        assertEquals("Toggle Key: Key 14", label(7));
+        assertFalse(BeldeRexKeyBindings.toggle().isUnbound());
+        assertSame(screen, MC.gui.screen());
+        MC.gui.setScreen(null);
+        MC.press(14);
+        assertTrue(BeldeRexKeyBindings.toggle().consumeClick(), "the kept binding still works");
+    }
+
+    @Test
+    void pressingAnOnOffButtonTwiceRestoresTheFlag() throws IOException {
+        open();
+        for (int i = 0; i < 5; i++) {
+            button(i).onPress();
+            button(i).onPress();
+        }
+        assertEquals(List.of(true, false, true, true, true),
+                List.of(config.enabled, config.requireShift, config.showTitle, config.showItemCounts, config.showMarketInfo));
+        assertEquals("Enabled: ON", label(0));
+    }
+
+    @Test
+    void slidersReachBothEndsOfTheRange() throws IOException {
+        open();
+        slider(5).setValue(1.0);
+        slider(6).setValue(0.0);
+        assertEquals(List.of(1.0f, 0.0f), List.of(config.tintStrength, config.slotDarkness));
+        assertEquals(List.of("Tint Strength: 1.00", "Slot Darkness: 0.00"), List.of(label(5), label(6)));
+        slider(5).setValue(0.0);
+        slider(6).setValue(1.0);
+        assertEquals(List.of(0.0f, 1.0f), List.of(config.tintStrength, config.slotDarkness));
+        assertEquals(List.of("Tint Strength: 0.00", "Slot Darkness: 1.00"), List.of(label(5), label(6)));
+    }
+
+    @Test
     void resetRestoresSavesAndReopens() throws IOException {
         Screen screen = open();
         config.slotDarkness = 0.9f;
+        button(0).onPress();
+        button(1).onPress();
+        assertEquals(List.of(false, true), List.of(config.enabled, config.requireShift));
         button(8).onPress();
-        // 0.45 is the default slot darkness, so reset puts back the defaults before it saves.
+        // 0.45 is the default slot darkness and the two flags flipped above come back too, so reset
+        // puts back the defaults before it saves.
         assertEquals(0.45f, config.slotDarkness);
+        assertEquals(List.of(true, false), List.of(config.enabled, config.requireShift));
         assertTrue(Files.readString(FILE).contains("\"slotDarkness\": 0.45"));
+        assertTrue(Files.readString(FILE).contains("\"enabled\": true"));
         // Reset opens a new screen instance with rebuilt widgets, and done on that instance still
         // returns to the first parent.
         assertNotSame(screen, MC.gui.screen());
+        // The rebuilt widgets show the restored values, not the ones from before the reset.
+        assertEquals(List.of("Enabled: ON", "Slot Darkness: 0.45"), List.of(label(0), label(6)));
         button(9).onPress();
         assertSame(parent, MC.gui.screen());
     }
